When the speaker is stopped, or reports a source whose track details are missing or unrecognised, the control screen goes blank but can keep showing leftovers from the previous song, such as the love button or the time row. Show a short hint in the title line and a clean idle layout in these cases, so the screen never looks half-updated.

updatePlayingInfo starts by clearing the animation, the title and the singer. If `music_status` is 0 it sets the play icon and returns straight away. It never touches the love button, the progress flipper or the `ll_time_area` row. Those are set only inside the xmly and xiami branches. When `music_type` matches neither branch, or the matching track object is null, nothing but the play/pause icon changes. So the screen keeps whatever an earlier call left behind.

Take one case. A xiami song was showing, so the love button was made VISIBLE, and then the speaker reports `music_status` 0. The title and singer become empty, but the love button stays visible. Because `music_type` is still "xiami", a tap on it still goes through onClick into addToFavorites or removeFromFavorites. Take another case: `music_type` is "xmly" with `current_xmly_sound` null and status 1. The disc spins with an empty title, and the flipper stays on whichever child it last showed.

I want one idle look, applied in both situations. A small private helper sets a hint as the song name and clears the singer. It hides the love button through `ViewUtil.setVisibilityIfChanged`, the same call the branches already use. It shows flipper child 0 and hides the time row, which is how the xiami branch lays out a screen with no time display.

The status-0 path calls it with "当前无播放音乐", the text the file already uses in its no-song toast. A new final else after the xiami branch calls it with "暂无曲目信息". I prefer a helper over copying the same five lines into both spots. I also don't want to rework the two existing branches, because they each need their own flipper child and visibility choices.

The unknown-source case must not change the play/pause handling. The else sits before the status 2 and status 1 checks, so a playing-but-unknown source still gets the pause icon and the spinning disc, and a paused one keeps the play icon. Status 0 still returns right after setting the play icon. Pending progress updates are already cancelled at the top of the method, so the idle paths need no extra handler work.

Two comments now describe the old behaviour and must change. The status-0 comment says title and singer stay empty. The comment inside the xiami branch says only the button icon is updated for other types.

With the change, the first example shows "当前无播放音乐" and hides the love button, so the stray favourite tap is gone. The second shows "暂无曲目信息" with the time row hidden while the disc still spins.

A test should pin down several things. After a xiami update followed by a status-0 update, the love button is GONE and the title reads the hint. An xmly status with a null track shows the second hint and keeps the pause icon. A normal xmly or xiami update still fills in real track data.

@@ -259,9 +259,11 @@
 		volumeSeekBar.setProgress(device.curr_volumn);
 		AppLogger.debug("SpeakerControlActivity", "updatePlayingInfo curr_volume=" + device.curr_volumn);
 
-		// Status 0 shows the play icon and returns before any song branch, so the title and singer
-		// stay empty.
+		// Status 0 shows the play icon and returns before any song branch; the idle look puts a
+		// hint in place of the title and hides the love button and time row left by a previous
+		// song.
 		if (device.music_status == 0) {
+			showIdleInfo("当前无播放音乐");
 			playPauseButton.setBackgroundResource(R.drawable.icon_speaker_play);
 			return;
 		}
@@ -282,8 +284,8 @@
 			}
 		} else if ("xiami".equals(device.music_type) && device.current_song != null) {
 			// For xiami songs, the flipper shows child 0, the time row is hidden, and all pending
-			// work on progressHandler is dropped. If the type matches neither branch, only the
-			// button icon below is updated.
+			// work on progressHandler is dropped. If the type matches neither branch, the idle look
+			// below is shown and the button icon is still updated.
 			songNameView.setText(device.current_song.name);
 			singerView.setText(device.current_song.singers);
 			loveButton.setSelected(favoriteSongIds.contains(String.valueOf(device.current_song.songId)));
@@ -291,6 +293,9 @@
 			progressFlipper.setDisplayedChild(0);
 			ViewUtil.setVisibilityIfChanged(findViewById(R.id.ll_time_area), View.GONE);
 			progressHandler.removeCallbacksAndMessages(null);
+		} else {
+			// Unknown source, or a known source without its track object.
+			showIdleInfo("暂无曲目信息");
 		}
 		// Status 2 keeps the play icon without the rotation; status 1 switches to pause and starts
 		// the spin.
@@ -300,6 +305,19 @@
 			playPauseButton.setBackgroundResource(R.drawable.icon_speaker_pause);
 			cdView.startAnimation(rotateAnimation);
 		}
+	}
+
+	/**
+	 * Puts the screen into its idle look: the hint replaces the song title, the singer line is
+	 * cleared, and the love button and the time row are hidden so nothing from a previous song
+	 * stays on screen.
+	 */
+	private void showIdleInfo(String hint) {
+		songNameView.setText(hint);
+		singerView.setText("");
+		ViewUtil.setVisibilityIfChanged(loveButton, View.GONE);
+		progressFlipper.setDisplayedChild(0);
+		ViewUtil.setVisibilityIfChanged(findViewById(R.id.ll_time_area), View.GONE);
 	}
 
 	/**
